In the full-flow membership test, the price checks on the membership page and on My Membership read the first service row as soon as a row exists. A row whose price is still blank then fails the comparison, although the app is only slow to fill it. Both checks should wait, within the existing time limit, until the price has text, as the member price check on the service list already does.

The helper firstPrice waits until the list has at least one child, then immediately returns the text of txv_service_price in the first row. So the only thing it establishes is that a row is there. The check at the end of the same test, on member_price_text, is more careful: it waits for the row and for a non-empty text, and its comment says outright that the row can exist before that text is filled. The two checks that go through the helper, one on the membership page and one on My Membership, have no such protection. Whether those two lists really lay out a row ahead of its price depends on their adapters, which I still have to check, but a helper that reads asynchronously loaded screens should not rest on that.

Take a first row that exists with an empty price, which becomes "\u20b9 2849" a moment later. Today getChildCount() is 1, the wait ends, the helper returns "" and assertEquals fails against "\u20b9 2849". With the stronger wait the condition is still false for "", so the polling goes on, and the helper returns "\u20b9 2849" once it is there. If the row is already filled when the helper is called, both versions return the same string.

The waiting rule already exists in the test, only inlined for a different view id. I prefer to let firstPrice take the id of the price view and carry that rule itself, so all three checks share it. Copying the longer condition into the helper and leaving the inline version alone would also work, but then the same rule stands twice and can drift apart again, which is how this gap looks today. Waiting for the expected amount inside the helper is another option; I reject it because a wrong price would then show up as a bare timeout, while now the comparison still reports the actual text. Waiting for AppRunner::settled instead would say less about the thing being read.

The order inside the condition matters: the child count has to be tested first, because getChildAt(0) on an empty list gives null and the lookup on it would throw. The row is also looked up afresh on each poll and again for the return value, so a row replaced during loading is not read through an old reference. A price that never fills now fails at the helper's wait after 10000 ms rather than at the comparison with an empty string, which is still a failure of the calling test. A non-empty but wrong price goes straight to assertEquals, as before.

No check is dropped. The three places still expect "\u20b9 2849", the membership page and My Membership still read txv_service_price, and the service list still reads member_price_text with the same limit. The helper's comment has to say that the text is waited for too, since that reason now belongs there and not beside the last check. No new case is needed, because the full-flow test itself exercises the helper on all three lists.

@@ -139,7 +139,7 @@
         MembershipActivity page = ApartmentsSession.open(home, home.binding.navDrawer.navMembership, MembershipActivity.class);
         assertTrue(AppRunner.runUntil(() -> text(page, R.id.date_text).equals("\u20b9 1499"), 10000));
         // Basic Service for members, priced for the diesel City as the list prices it: 3449 less the plan's 600.
-        assertEquals("\u20b9 2849", firstPrice(page.findViewById(R.id.rv_membership_services)));
+        assertEquals("\u20b9 2849", firstPrice(page.findViewById(R.id.rv_membership_services), R.id.txv_service_price));
         page.findViewById(R.id.primary_button).performClick();
         assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue) != null, 10000));
@@ -178,23 +178,21 @@
         assertEquals("Active", mine.mDataBinding.tvStatus.getText().toString());
         // The same 2849 the membership page showed before buying, so the member price holds after
         // the purchase.
-        assertEquals("\u20b9 2849", firstPrice(mine.mDataBinding.rvServices));
+        assertEquals("\u20b9 2849", firstPrice(mine.mDataBinding.rvServices, R.id.txv_service_price));
 
         // Periodic Services, opened from Home again, shows the member the same price.
         ServiceListActivity memberList = (ServiceListActivity) AppRunner.start(ServiceListActivityTest.tapCategory(again, "Periodic Services"));
-        RecyclerView services = memberList.binding.headerLayout.serviceRecycler;
-        // Waits for the first row's member price to be non-empty as well as for the row itself,
-        // since the row can exist before that text is filled.
+        assertEquals("\u20b9 2849", firstPrice(memberList.binding.headerLayout.serviceRecycler, R.id.member_price_text));
+    }
+
+    /** The text of the given price view in the list's first row, once that row is there and its price is filled. */
+    private static String firstPrice(RecyclerView services, int priceId) {
+        // Waits for the price to be non-empty as well as for the row itself, since the row can
+        // exist before that text is filled. Fails the calling test if either is still missing
+        // after 10000 ms; only the first row's price is read.
         assertTrue(AppRunner.runUntil(() -> services.getChildCount() > 0 && ((TextView) services.getChildAt(0)
-                .findViewById(R.id.member_price_text)).getText().length() > 0, 10000));
-        assertEquals("\u20b9 2849", ((TextView) services.getChildAt(0).findViewById(R.id.member_price_text)).getText().toString());
-    }
-
-    private static String firstPrice(RecyclerView services) {
-        // Fails the calling test if no row appears within 10000 ms; only the first row's price is
-        // read.
-        assertTrue(AppRunner.runUntil(() -> services.getChildCount() > 0, 10000));
-        return ((TextView) services.getChildAt(0).findViewById(R.id.txv_service_price)).getText().toString();
+                .findViewById(priceId)).getText().length() > 0, 10000));
+        return ((TextView) services.getChildAt(0).findViewById(priceId)).getText().toString();
     }
 
     @Test
